The products screen has two gaps in how loads are handled. After the screen is recreated with a saved product list, no reload happens, but nothing shows the restored list either, so the screen stays empty. A failed load is also ignored: no retry happens, and a second start while a request is still running sends a duplicate request. The presenter should redisplay a list it already holds whenever it starts. It should retry a failed product load a small, bounded number of times. It should avoid submitting a second request while one is pending.

The presenter keeps its last result in `products` and uses null to mean that nothing has been loaded or restored. `start` registers on the bus and calls `loadProducts` only when `products` is null. `restoreState` puts a saved list back into `products`. The fragment calls `attachView`, then `restoreState`, then `start`, so after recreation `products` is already set when `start` runs. The reload is skipped as intended. But the only place that ever calls `view.showProducts` is the `ProductResult` handler, and no result is coming. The recreated view therefore gets nothing, and the restored list sits in the presenter unused.

The failure path has the opposite problem. `onEventMainThread(ErrorEvent)` is empty. When a product load fails, `products` stays null and nothing happens until the next `start`. There is also no record that a request is in flight. If `start` runs twice without a `stop` in between, for example because the hosting component calls it again, `bus.isRegistered` prevents a double registration. But `products` is still null, so `loadProducts` submits the interactor a second time.

I want a small piece of state that describes the load. A `loading` flag becomes true when `loadProducts` submits the interactor. It becomes false when a `ProductResult` arrives, when an `ErrorEvent` ends the load, or when `stop` unregisters. Clearing it in `stop` matters. Once the presenter is unregistered, a result posted in the meantime is never delivered to it. If the flag stayed true, the next `start` would wait forever for an answer that is lost. So `start` now shows `products` when it holds a list, and otherwise loads only when `loading` is false.

For errors I add a `failedAttempts` counter and a `MAX_LOAD_ATTEMPTS` constant of 3. The error handler ignores the event when no product load is pending. The bus probably carries `ErrorEvent` from other interactors too, and an unrelated error should not start a product request. When a load is pending, the handler clears `loading`, increments the counter, and calls `loadProducts` again while the counter is below the limit. A successful result resets the counter to zero. A fresh `start` that actually begins a load also resets it, so each visit to the screen gets its own three attempts.

I considered a retry inside `start` only, which would leave the error handler empty and rely on the user leaving and returning. That keeps the screen blank after a single transient failure. The code already receives the error on the main thread, so that is the natural place to react. I also decided not to switch `setFetchFromRemote` to true on retry. The comment in `loadProducts` says the expiry decision belongs to the splash presenter, and a retry should repeat the same request rather than change where the data comes from.

Here is an example with the present lines. After rotation the bundle holds a list of, say, 12 products. `restoreState` sets `products` to that list, and `start` sees it is non-null and does nothing more. The view shows 0 items. With the new lines, the same `start` calls `view.showProducts` with the 12 restored items. In the failure case today, two errors in a row leave `products` null with one request made. With the new lines, the first error sets `failedAttempts` to 1 and resubmits. The second sets it to 2 and resubmits again. If the third attempt also fails, the counter reaches 3, which is not below 3, so the retrying stops after three requests in total.

There are some edge cases. `saveState` can store null when no result has arrived, and `restoreState` then restores null. In that case `start` loads as before, because `loading` is false in a new presenter. `loadProducts` is public and still submits unconditionally, so an explicit caller can force a reload even while a list is held. It now also sets `loading`, so later errors are counted against it. If an unrelated `ErrorEvent` arrives while a product load is pending, it is probably counted as a product failure and triggers one extra request. That is an accepted imprecision, because the event carries nothing known here to tell the two apart.

Nothing outside the presenter needs to change. The constructor, `attachView`, `start`, `stop`, `saveState`, `restoreState` and `loadProducts` keep their signatures, and the stored bundle key and value type are unchanged. The only difference a caller sees is that `start` may now call `view.showProducts` on a view that was attached beforehand. That already holds for the fragment's order of calls. The comment in `start` about null meaning nothing loaded or restored stays true.

A test should cover three cases. First, `restoreState` followed by `start` calls `showProducts` with the restored list and never submits to the executor. Second, two calls to `start` without `stop` submit exactly once. Third, three consecutive `ErrorEvent`s during a load lead to three submissions in total and no fourth. Two further checks are worth pinning down: an `ErrorEvent` with no pending load submits nothing, and `stop` followed by `start` with `products` still null submits again.

@@ -20,11 +20,18 @@
 
 public class ProductsPresenter {
 
+    // Total product requests made for one start before errors stop triggering another attempt.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private BusRegistry bus;
     private InteractorScheduler executor;
     private ProductsView2 view;
     private ProductDataInteractor productInteractor;
     private ArrayList<ProductData> products;
+    // True from submitting a load until its ProductResult or ErrorEvent arrives, or until stop.
+    private boolean loading;
+    // Failed product loads in a row; reset by a result or by a start that begins a new load.
+    private int failedAttempts;
 
     @Inject
     public ProductsPresenter(BusRegistry bus, InteractorScheduler executor, ProductDataInteractor productInteractor) {
@@ -44,13 +51,19 @@
 
         // restoreState must run before start for a restored list to skip the reload; null means
         // nothing has been loaded or restored yet.
-        if (products == null) {
+        if (products != null) {
+            // A held list is shown again because the view may have been recreated since it arrived.
+            view.showProducts(products);
+        } else if (!loading) {
+            failedAttempts = 0;
             loadProducts();
         }
     }
 
     public void stop() {
         bus.unregister(this);
+        // A result posted while unregistered is never delivered, so the next start must load again.
+        loading = false;
     }
 
     public void saveState(Bundle outState) {
@@ -66,20 +79,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ProductResult productResult) {
+        loading = false;
+        failedAttempts = 0;
         // Copied into a new ArrayList, the type putParcelableArrayList requires in saveState.
         products = new ArrayList<>(productResult.getProducts());
         view.showProducts(products);
     }
 
     public void loadProducts() {
+        loading = true;
         // Each call turns remote fetching off before submitting; SplashPresenter.refreshData is
-        // where product remote fetching is switched by expiry.
+        // where product remote fetching is switched by expiry, so retries keep the same setting.
         productInteractor.setFetchFromRemote(false);
         executor.submit(true, productInteractor);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ErrorEvent errorEvent) {
-
+        // Errors from other work on the bus are ignored; only one ending a pending load counts.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        failedAttempts++;
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            loadProducts();
+        }
     }
 }
